The screen for unconfirmed e-mail addresses loses the answer to a "resend confirmation mail" request whenever the fragment is not in the foreground when the answer arrives. If the user switches apps or rotates the device while waiting, the progress bar keeps spinning for good, no confirmation appears, and the button still sends new requests, so the user may trigger several mails. A started resend should always be seen through: one request at a time, a waiting state that survives rotation, and a confirmation that still appears when the user comes back to the screen.

Today the fragment registers with the EventBus in onResume and unregisters in onPause, and the comment there says outright that events posted while paused are not delivered. The resend tap makes the progress bar visible and calls ApiService.startActionResendEmail with the stored username. The only thing that hides the bar again is onResendEmail, which hides it and shows the AlertDialog with the success message. The request runs in a service and has no tie to the fragment's lifecycle, so its answer can come at any moment.

Take a concrete case. The user taps resend, the bar turns VISIBLE, and they press home to check their inbox. The service finishes and posts a ResendEmailEvent while the fragment is paused and unregistered, so nothing receives it. When the user returns, onResume registers again, but the event is already gone. The bar stays VISIBLE, no dialog appears, and the resend action is still enabled. Tapping it again starts a second request. Rotation is worse still, because the fragment instance goes away together with its registration. The answer can fall into the gap between the old and the new instance, and the new view starts from the layout's default.

The cause is that the lifetime of the registration is shorter than the lifetime of the request it waits for. I want the listener to live as long as the fragment object, from onCreate to onDestroy. I also want the object to survive configuration changes. For the second part I use setRetainInstance(true) in onCreate. A retained fragment keeps its fields and its EventBus registration across a rotation. Only the view is torn down and built again, so onCreate and onDestroy run once for the whole screen visit. This fits better than saving a "pending" flag in the instance state bundle. A bundle flag would survive process death while the request and its event did not, and the restored screen would show a spinner that never stops.

With a longer registration, the event can arrive at times when the fragment cannot show a dialog. It may be paused, stopped, or between onDestroyView and onCreateView. Showing an AlertDialog there is at best pointless and at worst fails because getContext is null or the window is gone. So onResendEmail handles the request and the display separately. When a request is pending, it clears the in-progress state and refreshes the views. It then shows the dialog only when isResumed() is true, and otherwise sets a confirmationPending flag that onResume checks, clears and acts on. The dialog building moves into a small helper, showResentEmailDialog, so that both paths produce the same message with the same username and the same "got it" button.

The in-progress state becomes an explicit field, resendInProgress. It is set by the tap and cleared by the event. A helper, updateResendViews, derives the view state from it: the progress bar is VISIBLE and the resend action is disabled while a request runs, and the bar is GONE with the action enabled otherwise. onCreateView calls this helper after binding. A view rebuilt after rotation therefore shows the right state and no longer falls back to the layout default. That also means the bar is set to GONE explicitly on a fresh screen. The layout probably already has it hidden by default, since today nothing else hides it before the first tap, so a fresh screen should look the same.

To disable the action I need a reference to it, so I bind R.id.action_resend_email as a plain View. That id is already in the @OnClick list, and ButterKnife allows binding and click-wiring the same id, so the generated binding still calls onClick with the same view. Using View instead of a concrete widget type avoids assuming what the layout declares. Disabling alone does not stop a second tap that is queued before the first one re-renders the button. For that reason the click branch also checks resendInProgress and breaks out early, and a comment says a request is already running.

The refresh helper has to cope with the fragment having no bound views yet. If the event arrived before the first onCreateView, progressBar would still be null. So the helper returns early when either bound field is null, and relies on onCreateView to apply the state later. After a rotation the fields may briefly point at the old, detached view until the new one is bound. Setting visibility or enabled on a detached view is harmless, and onCreateView overwrites the references and reapplies the state right away. I do not call getView() as the guard, because inside onCreateView it is still null and the first refresh would be skipped.

One behavioural consequence needs thought. Because the fragment now listens for most of its life, it could receive a ResendEmailEvent that did not come from its own tap, for example from another screen using the same ApiService action. Today such an event would only be seen while this screen is resumed, and it would show the dialog. With the guard at the top of onResendEmail, an event is ignored unless resendInProgress is set. That is the honest reading of "your mail was resent to this address" and keeps stray events from popping up dialogs. I accept this small narrowing on purpose.

Registration in onCreate is guarded with EventBus.getDefault().isRegistered(this). With a retained instance, onCreate should run once, but a double register throws in EventBus and I do not want the screen to crash over a lifecycle corner case. onDestroy unregisters unconditionally. It pairs with the onCreate registration, which has always happened by then, because the registration follows the injection that every created instance goes through.

The dialog text does not change. It still formats R.string.message_resent_email_successfully with username, and username is still set in onCreateView from the logged-in user. Since the instance is retained, username keeps its value across rotation and is refreshed from the same source when the view is rebuilt. The username javadoc stays true as written. The comment at the top of the file describes the old registration window, so I rewrite it to describe the retained instance, the onCreate-to-onDestroy listening, the disabled action and the deferred dialog.

Here is how the home-button case runs with the new lines. The tap sets resendInProgress to true, shows the bar, disables the action and starts the request. The user leaves, and the event arrives while the fragment is paused. resendInProgress flips to false, the bar becomes GONE and the action is enabled, and because isResumed() is false, confirmationPending becomes true. On return, onResume sees the flag, clears it and shows the dialog once. In the rotation case, the same fragment object survives, and the event reaches it even if it arrives during the rebuild. Either the new onCreateView renders the idle state, or the rendered spinner is cleared when the event comes in. The dialog then appears at once or on the following onResume.

A test should pin down several things. A second tap while a request is pending starts no second ApiService call. An event delivered while the fragment is paused leads to exactly one dialog after resume, and no dialog before it. The bar is hidden and the action enabled after any event that answers a pending request. An event with no pending request changes nothing. After a configuration change with a pending request, the rebuilt view shows the progress bar and a disabled action.

@@ -2,8 +2,11 @@
  * Gives a user with an unconfirmed address two actions: send the confirmation mail again, or open
  * an e-mail app addressed to support. The address comes from the logged-in user when the view is
  * created and is kept in username for both the resend request and the success dialog. A resend
- * shows a progress bar and starts ApiService. A ResendEmailEvent on the EventBus, received only
- * while the fragment is resumed, hides the bar and shows a confirmation dialog.
+ * shows a progress bar, disables the resend action and starts ApiService; further taps are ignored
+ * until the answer arrives. The fragment is retained across configuration changes and listens for
+ * ResendEmailEvent on the EventBus from onCreate to onDestroy. The event hides the bar, enables the
+ * action again and shows a confirmation dialog, right away when resumed or else on the next
+ * onResume.
  */
 package de.selvivo.android.module.authentication;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    @BindView(R.id.action_resend_email)
+    View resendButton;
+
     @Inject
     @Named("application")
     ModuleMediator moduleMediator;
@@ -59,6 +65,18 @@
      */
     private String username;
 
+    /**
+     * True from a resend tap until the matching ResendEmailEvent arrives. While set, the progress
+     * bar stays visible and the resend action is disabled, also after the view is recreated.
+     */
+    private boolean resendInProgress;
+
+    /**
+     * True when the ResendEmailEvent arrived while the fragment was not resumed. The confirmation
+     * dialog is then shown in the next onResume.
+     */
+    private boolean confirmationPending;
+
     @Inject
     public VerifyEmailOptionsFragment() {
     }
@@ -67,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+        // Kept across rotation so that a request started before it still finds its listener.
+        setRetainInstance(true);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -77,6 +100,7 @@
         User user = application.getLoggedInUser();
         username = user != null ? user.getUsername() : "";
         emailAddress.setText(username);
+        updateResendViews();
 
         return view;
     }
@@ -84,14 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so events posted while the fragment is paused are not
-        // delivered here.
-        EventBus.getDefault().register(this);
+        if (confirmationPending) {
+            confirmationPending = false;
+            showResentEmailDialog();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -101,7 +126,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.action_resend_email:
-                progressBar.setVisibility(View.VISIBLE);
+                if (resendInProgress) {
+                    // A request is already running; wait for its answer instead of sending another.
+                    break;
+                }
+                resendInProgress = true;
+                updateResendViews();
                 ApiService.startActionResendEmail(getContext(), username);
                 break;
             case R.id.action_contact_customer_support:
@@ -114,7 +144,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResendEmail(ResendEmailEvent event) {
-        progressBar.setVisibility(View.GONE);
+        if (!resendInProgress) {
+            // Not the answer to a request started from this fragment.
+            return;
+        }
+        resendInProgress = false;
+        updateResendViews();
+        if (isResumed()) {
+            showResentEmailDialog();
+        } else {
+            confirmationPending = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the resend action while a request is running. Does
+     * nothing before the views are bound; onCreateView applies the state again.
+     */
+    private void updateResendViews() {
+        if (progressBar == null || resendButton == null) {
+            return;
+        }
+        progressBar.setVisibility(resendInProgress ? View.VISIBLE : View.GONE);
+        resendButton.setEnabled(!resendInProgress);
+    }
+
+    private void showResentEmailDialog() {
         new AlertDialog.Builder(getContext())
                 .setMessage(String.format(getString(R.string.message_resent_email_successfully), username))
                 .setPositiveButton(R.string.response_got_it, (dialog, id) -> dialog.dismiss())
